On the registration screen, tapping the clear button empties the account name but leaves the cursor where it was. If the password field has focus, the retyped name goes into the password. After clearing, the user should be able to type a new name straight away.

The clear button's click handler does one thing: it sets accountInput to the empty string. Tapping an image does not normally take focus in touch mode, so whichever field was active stays active. Someone who fills in the name, then the password, and then decides to change the name is in exactly that state: the name is gone, but the keyboard still feeds passwordInput.

Take the name "abcdef" and the password "secret1", with the cursor at the end of the password. Today, tapping clear and typing "newname" leaves the name empty and turns the password into "secret1newname", which is easy to miss if the field is masked. With the change, the same tap moves focus to accountInput, so the name becomes "newname" and the password stays "secret1". If the name already has focus, clearing still leaves the cursor at position 0, and the keyboard is requested again, which is harmless and useful if it had been dismissed.

The password field's click handler already has the sequence I need: request focus, set the selection to the trimmed length, and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. Calling only requestFocus from the clear button would fix the misdirected typing but would not bring up a hidden keyboard. Copying the sequence would leave two versions to keep in step. I prefer one private method that takes the EditText, used by both handlers. The password handler keeps the same calls in the same order, so a tap there behaves as before. For the account field the text is cleared first, so the trimmed length is 0 and the selection is always valid.

The activity is already built under Robolectric in a test, so a case there fits well. It should fill both fields, focus the password, click the clear button, and assert that the name is empty, accountInput has focus and the password text is untouched. A second case should click the password field with "secret1" in it and check that the selection is still at 7. Whether the keyboard really appears is up to the input method, so that is best checked on a device.

@@ -112,6 +112,9 @@
                 // Setting the text to empty fires the watcher above, which hides this button
                 // again.
                 accountInput.setText("");
+                // The password field may still have the focus, and a retyped name would then end
+                // up in it.
+                startTypingIn(accountInput);
             }
         });
 
@@ -139,12 +142,7 @@
         passwordInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordInput.requestFocus();
-                // Puts the cursor at the end of the trimmed text, then asks the input method to
-                // show the keyboard for this field.
-                passwordInput.setSelection(passwordInput.getText().toString().trim().length());
-                InputMethodManager inputmanger = (InputMethodManager) UserRegWemeetAccountActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                startTypingIn(passwordInput);
             }
         });
 
@@ -247,6 +245,17 @@
         regTipView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Moves the focus to the given field, puts the cursor at the end of its trimmed text, then asks
+     * the input method to show the keyboard for it.
+     */
+    private void startTypingIn(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().toString().trim().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
